The banner header spells out the same decisions several times. Whether there is more than one entry is tested separately for the dot row, the starting page, the automatic roll and the page count. Which dot looks focused is painted by one piece of code when data is set and by another when the page changes. Anyone adjusting either rule has to find every copy, and a missed one would leave dots, paging and rolling out of step. Please have each rule stated once, with no change in what users or calling code see.

Two small rules hold this header together, and both are written out wherever they are needed. The first is whether there is more than one entry. It decides whether the dot row shows, whether the pager starts at page 10000 or page 0, whether the roll starts or stops, and whether the adapter reports Integer.MAX_VALUE pages. The second is which dot looks focused, which is decided once while the dots are built and again in onPageSelected.

The copies of the first rule do not even look alike. The dot row asks whether indicators.size() is at most 1, setData tests this.data for null and a size above 1, startAutoRoll does the same without the qualifier, and getCount computes a long, compares it inside a conditional and casts the result back to int. All four answer one question, but a reader has to work through each form to see that. If someone changed the threshold in three of them, the header could page endlessly with no dots, or show dots and never roll.

The dots have a similar split. While building them, setData gives index 0 the focused drawable and every other index the unfocused one. onPageSelected first sets every dot to unfocused, then picks one and sets it to focused. The drawable names therefore appear in two pairs, and swapping the artwork or adding another visual cue means remembering both.

I want one private question, hasMultipleEntries, and one private action, focusIndicator, with every site using them. The question reads the data field, because that is what three of the four sites already consult and what the page count has to follow. The dot row can use it too: the loop adds one indicator per entry, so right after the loop the number of dots and the number of entries agree. That relies on the indicators list being emptied together with the container before the loop, which is worth confirming.

For the dots, a single pass that gives each one its drawable according to its index is simpler than clearing all and then marking one. In setData the images no longer need choosing inside the loop; once the dots exist, focusing index 0 gives the same starting picture. I considered using currentPosition to repaint only the previous and the new dot, but that field would then have to be kept right across every rebuild, which adds a dependency just to save a few cheap calls. It keeps its present role and still receives the selected index.

Take three entries and a move to page 10001. At present all three dots are set to unfocused, 10001 % 3 gives 2, dot 2 is set to focused and currentPosition becomes 2. With the shared action, currentPosition becomes 2 first, then dots 0 and 1 get the unfocused drawable and dot 2 the focused one. The end state is identical. For the same data the page count is Integer.MAX_VALUE and the starting page 10000 both ways.

Now take a single entry. Today indicators.size() is 1, so the row is GONE, the pager goes to page 0, startAutoRoll takes the stopping branch and getCount returns 1. Afterwards hasMultipleEntries is false at each of those points and the results match. With null data the question is also false, and getCount still needs its own null check to return 0, so that check stays in the fallback return. Dropping the long and the cast is safe because both possible results are already ints.

One thing in onPageSelected does go away: the try block around the loop that clears the dots, with its printStackTrace. It protects only the unfocusing half, while the focusing call just below it runs unprotected on the same views. The views are ImageViews created in setData and the drawables are the ones used to build them, so I see nothing there for the catch to handle. The case that really can fail, an empty indicators list, already throws an ArithmeticException from the modulo outside the try, and it would do so just the same afterwards. I keep the modulo on indicators.size() instead of switching it to the data size, so that the dot index always comes from the list it indexes.

Nothing public moves. HomeBannerView and DriverHomeBannerView call setData, startAutoRoll, stopAutoRoll and setOnHeaderViewClickListener, and those keep their signatures and effects. The two helpers are private, and the adapter, being an inner class, can ask the question directly. The existing comments about the 10000 start page, the modulo and the page count remain accurate, so they can stay.

Tests should pin the outcomes at the boundary: null, one, two and three entries, checking the adapter's count, the pager's current item and, for the non-empty cases, the visibility of the dot row. A second check should select several pages with three entries and assert that exactly one dot has the focused drawable, at the page number modulo 3. Replacing three entries with one is also worth covering, since the row then has to go from VISIBLE to GONE.

@@ -97,27 +97,19 @@
             dotsContainer.removeAllViews();
             for (int i = 0; i < this.data.size(); i++) {
                 ImageView indicator = new ImageView(context);
-                if (i == 0) {
-                    indicator.setImageResource(R.drawable.rights_page_indicator_focused);
-                } else {
-                    indicator.setImageResource(R.drawable.rights_page_indicator_unfocused);
-                }
                 indicator.setPadding(5, 0, 5, ActivityUtils.dpToPx(getContext(), 4.0F));
                 indicator.setScaleType(ImageView.ScaleType.FIT_XY);
                 dotsContainer.addView(indicator);
                 indicators.add(indicator);
             }
+            focusIndicator(0);
             // A single entry needs no dots, so the dot row is hidden.
-            if(indicators.size()<=1){
-            	dotsContainer.setVisibility(GONE);
-            }else{
-            	dotsContainer.setVisibility(VISIBLE);
-            }
+            dotsContainer.setVisibility(hasMultipleEntries() ? VISIBLE : GONE);
         }
         // A new adapter makes the pager drop every page it built for the old data.
         adapter = new BannerPagerAdapter();
         viewPager.setAdapter(adapter);
-        if(null != this.data && this.data.size() > 1) {
+        if(hasMultipleEntries()) {
             // Starting far from page 0 lets the user swipe backward as well. With 3 entries, page
             // 10000 shows entry 10000 % 3 = 1.
             viewPager.setCurrentItem(10000);
@@ -130,10 +122,18 @@
         this.headerClickListener = listener;
     }
 
+    /**
+     * Decides whether the header shows dots, pages endlessly and rolls by itself. False when there
+     * is no data.
+     */
+    private boolean hasMultipleEntries() {
+        return null != data && data.size() > 1;
+    }
+
     public void startAutoRoll() {
         // With one entry or none there is nothing to roll to, so any running roll is stopped
         // instead.
-        if(null != data && data.size() > 1) {
+        if(hasMultipleEntries()) {
             autoRoll.start2();
         } else {
             stopAutoRoll();
@@ -151,20 +151,21 @@
     @Override
     public void onPageSelected(int position) {
     	
-        try
-        {
-        	for (ImageView imageView : indicators) {
-        		imageView.setImageResource(R.drawable.rights_page_indicator_unfocused);
-        	}
-        } catch (Exception e)
-        {
-        	e.printStackTrace();
-        }
-        
         // Dots are matched to the endless pages by the same modulo the adapter uses: with 3
         // entries, page 10001 focuses dot 2.
-        indicators.get(position % indicators.size()).setImageResource(R.drawable.rights_page_indicator_focused);
-        currentPosition = position % indicators.size(); 
+        currentPosition = position % indicators.size();
+        focusIndicator(currentPosition);
+    }
+
+    /**
+     * Shows the dot at the given index as focused and every other dot as unfocused.
+     */
+    private void focusIndicator(int index) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setImageResource(i == index
+                    ? R.drawable.rights_page_indicator_focused
+                    : R.drawable.rights_page_indicator_unfocused);
+        }
     }
 
     @Override
@@ -193,9 +194,11 @@
         public int getCount() {
             // More than one entry gives Integer.MAX_VALUE pages; otherwise the count is the real
             // size, 0 or 1.
-            long size = data == null ? 0 : data.size();
             // more than one banner: practically endless paging
-            return (int)(size > 1 ? Integer.MAX_VALUE : size);
+            if(hasMultipleEntries()) {
+                return Integer.MAX_VALUE;
+            }
+            return data == null ? 0 : data.size();
         }
 
         @Override
